Saving and restoring the export identity-source cache does not work as a checkpoint. The state returned by `getState` holds the live cache object, not a copy of it. Every store or sequence name that validators add afterwards therefore also shows up in the "saved" state. Restoring that state later brings back those extra entries instead of the contents at save time. The same happens after a restore: new entries change the state that was just restored. The saved state should be an independent snapshot, so that restoring it, once or several times, always gives the entries present when it was taken.

The class keeps one static `ObjectBatchCache` that the identity-store validators fill. The AD, LDAP, RSA, RADIUS token, internal store and sequence validators all call `addObject` on it. The sequence, user, SSP and authorization-profile handlers read it back by PSO id. As a `StatefulComponent` it offers `getState` and `resetState`, so whoever manages availability can capture the cache at one point and roll it back later.

Right now `getState` creates a `CacheState` and calls `setCache(cache)` with the very object held in the static field. `resetState` puts whatever `getCache()` returns back into that field. Neither method copies anything, so the saved state and the running cache are one object. A save followed by more exporting and then a restore gives nothing back. The field ends up pointing at the same instance it already held, with every entry added in between still in it.

Here is a concrete case. The cache holds "pso-1" mapped to "AD77", and `getState` returns state S. An LDAP validator then adds "pso-2" mapped to "LDAP1". Today S's cache is the live cache, so it already contains pso-2, and `resetState(S)` leaves both pso-1 and pso-2 in place. The rollback does nothing. The sequence validator and the user handler look up "pso-2" by PSO id. They would still resolve it to "LDAP1" after a restore that was meant to forget it.

The restore direction has the same flaw. Say S is restored and exporting goes on. Every `addObject` now writes into the object S holds, because `resetState` installed that object as the live cache. S cannot be restored a second time to its original contents, since it has been changed by everything that followed the first restore.

What I want is copy semantics on both sides. `getState` should hand out a cache of its own that holds the current mappings. `resetState` should install a fresh copy of the state's cache, not the state's object itself. With both copies in place, S stays fixed at what it held when it was taken. In the example, S then contains only pso-1. `resetState(S)` gives a live cache with only pso-1. Adding "pso-3" and restoring S again once more gives only pso-1.

For the copy itself I use what the program already shows of `ObjectBatchCache`. There is a no-argument constructor, and `getDictionary()` returns a `Map` from keys to `CachedObject<?>` entries; the SSP handler iterates its `entrySet()` with exactly that typing. A private static helper builds a new cache and calls `putAll` on its dictionary with the source's dictionary. That compiles against the known map type and needs no new import. It does assume `getDictionary()` returns the backing map and not a read-only view. It probably does, since the SSP handler treats it as the cache's own contents, but that still has to be checked.

The code offers another route: re-add each entry through `addObject`. I do not take it, because I only know `addObject` being called with the concrete entry subclasses. I do not know whether it accepts the `CachedObject<?>` values the dictionary yields. `putAll` avoids that question and also keeps the exact keys, including the second kind of key the AD validator stores, where the AD name maps to the domain name. Cloning the entries themselves is not needed. Every entry class here only forwards a string key and a string value to `AbstractCachedObject`, so the entries are almost certainly never changed after creation. A shallow copy of the map is enough to separate the snapshot from later additions.

Next, edge cases. If the cache field or a state's cache is null, today `getState` stores null and `resetState` installs null, and neither throws at that point. To keep that behavior and not add a new early exception, the helper returns null for a null source. A `State` that is not a `CacheState` still fails the cast before the field is assigned. The existing comment in `resetState`, which says the current cache stays in place on a `ClassCastException`, stays true. If the dictionary is an insertion-ordered map, `putAll` walks it in order, so the copy keeps the same order too.

Callers see no difference except the fixed rollback. All direct readers and writers still reach the static `cache` field by the same name and type. `addObject`, `getObject` and `getDictionary` act as before on whatever cache is live, and the test that expects "AD77" for an AD key still reads it from the live cache. The seven entry classes, including their serialVersionUIDs, stay exactly as they are, so no stored form of them changes.

Several comments have to follow the new behavior. The header comment says the cache is saved with `getState` and restored with `resetState`. It should now add that the saved state is a snapshot and that restoring installs a copy. The comment on the static field says a `resetState` replaces the entries for every identity source kind at once. That remains true, but it should say the replacement is a copy of the saved entries. Both methods get short Javadoc explaining the copy.

A test should pin down three things. First, take a state, add an entry to the live cache, and check that the state's cache does not contain that key. Second, restore the state and check that the key is gone from `ExportIdentitySourceCache.cache` while the earlier key still resolves to its old value. Third, after a restore, add another entry and restore the same state again, then check that only the original keys remain. A fourth small check could confirm that a `CacheState` holding a null cache still restores without throwing.

Concurrency stays out of scope. The static field was never guarded, and the copy is taken at the same point where the reference used to be taken, so no new race window opens beyond the one that already exists.

@@ -3,7 +3,8 @@
  * entry types share one static ObjectBatchCache: internal stores, LDAP, Active Directory, RSA,
  * certificate authentication profiles, RADIUS token, and sequences. The whole cache is saved with
  * getState and restored with resetState, and the field is shared by every instance and every
- * direct reader.
+ * direct reader. A saved state is a snapshot: entries added after getState do not appear in it,
+ * and resetState installs a copy of the saved cache so the same state can be restored again.
  */
 package com.cisco.acs.positron.migration.acs5exporter.exportcaching;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * One cache shared by all seven entry types below, so a resetState replaces the entries for
-	 * every identity source kind at once.
+	 * every identity source kind at once with a copy of the saved entries. The saved state never
+	 * becomes this field, so later additions here leave it untouched.
 	 */
 	public static ObjectBatchCache cache = new ObjectBatchCache();
 
@@ -112,17 +114,43 @@
 		}
 	}
 	
+	/**
+	 * Returns a snapshot of the cache. The returned state holds its own ObjectBatchCache, so
+	 * entries that are added to the shared cache after this call do not leak into the saved state.
+	 */
 	@Override
 	public State getState() {
 		CacheState cacheState = new CacheState();
-		cacheState.setCache(cache);
+		cacheState.setCache(copyOf(cache));
 		return cacheState;
 	}
 
+	/**
+	 * Replaces the shared cache with a copy of the cache held by the given state. Copying keeps
+	 * the saved state unchanged by later additions, so the same state can be restored again.
+	 */
 	@Override
 	public void resetState(State state) {
 		// Expects the CacheState produced by getState; any other State type throws
 		// ClassCastException and leaves the current cache in place.
-		cache = ((CacheState) state).getCache();
+		cache = copyOf(((CacheState) state).getCache());
+	}
+
+	/**
+	 * Builds a new cache holding the same key-to-entry mappings as the source. The entries are
+	 * shared rather than cloned; each one only carries the key and value given to its
+	 * constructor, so sharing them does not tie the copy to the source.
+	 *
+	 * @param source cache to copy, may be null
+	 * @return an independent cache with the same mappings, or null when source is null
+	 */
+	private static ObjectBatchCache copyOf(ObjectBatchCache source) {
+		if (source == null) {
+			// Keep the previous behaviour of passing a missing cache through unchanged.
+			return null;
+		}
+		ObjectBatchCache copy = new ObjectBatchCache();
+		copy.getDictionary().putAll(source.getDictionary());
+		return copy;
 	}
 }
